A blood sugar history row whose stored value is not a number crashes when it is bound. A row with an unrecognised unit can display the icon and label of another reading. Such rows should show no assessment, so the list stays usable and never misleads.

The assessment in bind starts with data.ad.toDouble() in the low check. This call is the first operand, so it runs before data.blu is compared with anything. An empty string or "abc" in ad therefore throws NumberFormatException, whatever the unit is. The second problem is quieter. The checks need blu to equal "mg/dL" or "mmol/l" exactly, and the existing comment admits that with any other unit the row keeps the icon and label it had. In a RecyclerView a row is reused, so that leftover may belong to a different reading. For health data, a wrong label is worse than none.

I want to settle both cases once, before the first range check. The value is parsed with toDoubleOrNull, and if that gives null or the unit is neither known string, bpTint loses its image, bpStatus becomes empty and bind returns. I could clear both views at the top of every bind instead, but the unparsable value would still need its own exit before toDouble is called. I could also accept other spellings of the unit, but that means guessing what a stored string was meant to say, so the exact comparison stays.

Take ad "110" with blu "mmol/L". Today the low check fails, and the diabetes check fails too, because 110 is at least 7.0 but the unit differs in its last letter. The row keeps its old label; with the guard it shows neither icon nor label. With ad "" and blu "mg/dL", the low check throws today, while the guard clears the row and returns. A reading of "60" in "mg/dL" passes the guard and is still low.

The comment above the diabetes check describes the leftover label, so it has to change as well. A test should bind a valid reading and then one with an unknown unit to the same holder, and expect an empty bpStatus and no image. It should do the same with a non-numeric value, and then bind a valid reading again to confirm that the label returns.

@@ -70,6 +70,16 @@
                 "default" -> binding.pulse.text = context.getString(R.string.default1)
                 else -> binding.pulse.text = data.condition
             }
+            // A value that is not a number, or a unit other than the two below, cannot be rated.
+            // The icon and label are cleared, because a recycled row may still show those of
+            // another reading.
+            val isKnownUnit = data.blu == "mg/dL" || data.blu == "mmol/l"
+            if (data.ad.toDoubleOrNull() == null || !isKnownUnit){
+
+                binding.bpTint.setImageDrawable(null)
+                binding.bpStatus.text = ""
+                return
+            }
             if ((data.ad.toDouble().toInt() < 72 && data.blu == "mg/dL")
                 ||(data.ad.toDouble().toInt() < 4 && data.blu == "mmol/l")){
 
@@ -92,8 +102,8 @@
                 binding.bpStatus.setText(R.string.pre_diabetes)
             }
             // Above 126 mg/dL counts as diabetes, checked after cutting the decimals, so 126.9
-            // stays pre-diabetes; from 7.0 mmol/l also counts. If blu equals neither unit string,
-            // none of the four branches runs and the row keeps whatever icon and label it had.
+            // stays pre-diabetes; from 7.0 mmol/l also counts. Readings with any other unit string
+            // never get here, as they are cleared before the first range check.
             if ((data.ad.toDouble().toInt() > 126 && data.blu == "mg/dL")
                 ||(data.ad.toDouble() >= 7.0 && data.blu == "mmol/l")){
 
